In the number change sheet, Next goes by how many characters are typed, so "01712-34567" is accepted while a correct "01712-345678" is refused, and stray spaces travel on with the number. Next should need exactly 11 digits, ignoring spaces and hyphens, and the bare digits should be what is used.

The tap handler and the button check read the same field in two different ways. The check trims the text and asks only whether its length is 11. The handler takes the raw text as `Number`, with no trimming. So the value that earns an enabled Next is not always the value that goes forward to the server check and the code message.

Three inputs show it. " 01712345678" with a leading space trims to 11 characters and passes, yet `Number` keeps the space and is 12 characters long; any later comparison or lookup with it would probably miss. "01712-34567" is 11 characters and passes with only ten digits, while "01712-345678", a complete number as it might be pasted from a contact, is 12 characters and fails. With the new reading, the first gives "01712345678" in both places, the second gives "0171234567" and is refused, and the third gives "01712345678" and is accepted.

Adding a trim to the handler would cure only the first case, and tightening the check alone would leave the handler sending separators. I prefer one method that both places call, so they cannot drift apart again. It drops whitespace and hyphens and nothing else: stripping every non-digit would quietly turn letters or a plus sign into a different number. I test for `[0-9]{11}` rather than `\d`, because on Android `\d` also matches digits of other scripts, which the server probably does not expect. Eleven letters therefore no longer enable Next, and neither does a plus sign followed by ten digits.

The opening comment speaks of 11 characters, so it has to say digits. The profile screen creates the sheet without arguments and shows it, which is unaffected. The layout may limit the field's length or input type; that still has to be checked, since a limit of 11 would cut a hyphenated paste short. A test should pin the three inputs above, plus eleven letters, and confirm that the handler gets the bare digits.

@@ -1,6 +1,6 @@
 /*
  * Starts a phone number change for the signed-in user. The sheet shows the user's photo and name
- * from Userinfo, and enables the Next button only while the field holds 11 characters and the
+ * from Userinfo, and enables the Next button only while the field holds 11 digits and the
  * checkbox is ticked. On tap it asks the server whether the number already has an account. If the
  * number is free, it generates a 6-digit code, sends it with SendOtp, passes the code and number
  * to UpdatenumberActivity through static fields, and opens that screen. onStart opens the sheet
@@ -71,7 +71,8 @@
 
         binding.Nest.setOnClickListener(v ->
         {
-            String Number = binding.Ednumber.getText().toString();
+            // Same reading of the field as the check that enabled this button.
+            String Number = enteredNumber();
             // A new code is made on every tap, before the server check, so the callback below can
             // capture it.
             String Otp = generateOTP(); // Get generated OTP
@@ -158,12 +159,20 @@
         }
     }
 
+    /**
+     * The typed number without spaces and hyphens. Other characters are kept, so that the check
+     * below can refuse them.
+     */
+    private String enteredNumber()
+    {
+        return binding.Ednumber.getText().toString().replaceAll("[\\s\\-]", "");
+    }
+
     private void checkAllFieldsFilled()
     {
-        String number = binding.Ednumber.getText().toString().trim();
-        // Only the length of the trimmed text is checked, not the characters. "01712345678" has 11
-        // and passes; 10 or 12 characters keep Next disabled.
-        boolean isNumberValid = number.length() == 11;
+        // Exactly 11 digits are needed. "01712345678" and "01712-345678" pass; 10 or 12 digits, or
+        // any letter or sign, keep Next disabled.
+        boolean isNumberValid = enteredNumber().matches("[0-9]{11}");
         boolean isCheckboxChecked = binding.checkbox.isChecked();
 
         // Enable/disable button
